Finding the next form-data entry is hard to follow. One nested loop in getNextEntry decides which parts to skip, applies the charset announced by a "_charset_" part and picks the entry to return, with trace calls in between. A local variable there also hides the charset field, and the same header and part names are spelled out in several places. Please untangle this so that each decision can be read and changed on its own. Behaviour must stay the same: the same entries, charset switching, exceptions and trace messages.

getNextEntry does three jobs inside one for loop. It decides whether a part counts as named form data, it recognises the "_charset_" part and applies the charset that part announces, and it stores the entry the caller will get. These are mixed through a continue, a break, an if/else-if/else chain and a second if/else inside the last branch. To answer a simple question, such as what makes a part get skipped, I have to read the whole loop and keep track of which exits advance it and which end it.

The names add to the confusion. The charset branch declares a local Charset called charset, which hides the field of the same name, so the branch needs this.charset in both the comparison and the assignment. Dropping one of those qualifiers would still compile and would quietly break the switch: the assignment would only write the local, and later text would keep decoding with the old charset. readCharset declares a local with the same name too. Neither place is wrong today, but both make a later change riskier than it should be.

The third awkward point is the literals. "form-data" stands in the comparison and again as the expected value in the trace message, "_charset_" in the comparison and in its message, and "Content-Disposition" in a trace message and in the entry's reset, where the header is really looked up. If one copy changes and the other does not, the trace describes something the code no longer does.

I split the loop along its own questions. findNextEntry walks the parts and returns the shared entry or null. isNamedFormData says whether the part that entry currently holds has the form-data disposition and a non-empty name. updateCharset consumes a "_charset_" part and switches the decoding charset if needed. getNextEntry keeps the open check, the entry and exit traces, the currentEntry bookkeeping and the conversion of ParseException. Each new method sits where the alphabetical order of the outer class's methods puts it.

An alternative is to keep a single loop and only flatten it with more continue statements. That removes a level of nesting but leaves filtering and charset handling in the same body, and the local that hides the field would stay. Another is to move the filtering into the entry itself, since it owns the parsed header. I prefer to keep it in the stream: which parts to skip is a rule of the walk, not a property of one part, and the entry stays a plain holder.

The one thing that must not slip is how far the multipart stream advances. Today the break leaves the loop before its update expression runs, so the stream still stands on the accepted part. Returning from inside the loop in findNextEntry has the same effect. A while loop that fetched the next part before testing for a match would move past the body the caller is about to read, which is why I keep the for loop with its header unchanged and return directly.

Clearing currentEntry also matters. The present code sets it to null before the loop, so both running out of parts and an exception during the walk leave it null. With the search in its own method, the null result covers the first case, but an exception would skip the assignment and keep the previous entry. I therefore keep the explicit clearing ahead of the call, and change the comment to give that reason.

ParseException needs a decision as well. Malformed header syntax surfaces while the entry is bound to a part, inside the walk. findNextEntry declares ParseException and lets it through, and the existing catch in getNextEntry turns it into an IOWithCauseException with the cause kept. Catching it in the new method would only move the conversion, and callers see the same IOException type either way.

In the disposition check, the present condition tests for a missing header object first and then compares the disposition, and the trace call repeats the null test to get a printable value. I take the disposition once, as null when there is no header object, and compare the constant against it. equals on a non-null string returns false for null, so a missing header is still rejected, and the trace prints the same null. Past that point the header object is certainly present, just as it is today.

Take three parts in a row: one with the header attachment, one with form-data; name="_charset_" and the body ISO-8859-1, and one with form-data; name="title", while UTF-8 is active. Under the present loop the first part hits the continue, the second reaches the last branch, sets the field to ISO-8859-1 and nulls charsetReader, and the third is stored and ends the loop. Under the new code isNamedFormData returns false for the first, updateCharset makes the same two assignments for the second, and findNextEntry returns the entry bound to the third. The caller gets the entry named title in both cases.

If the "_charset_" body is empty instead, readCharset gives null, the field and the cached reader stay as they are, and the walk goes on. The same happens for a body of UTF-8 while UTF-8 is active, because the charsets are equal. The trace message in that branch says the part has not been filled in, which is not quite accurate for the second case. I leave the wording alone, since this work is about structure and the trace text is meant to stay the same.

For the same reason the helpers keep logging under the method label getNextEntry(). Switching to their own names would fit the usual pattern, but anyone filtering the trace by that label would then miss the skip messages. readCharset keeps its own label and its exit trace. In it, the declaration and if/else become one conditional expression, with the result in a variable that no longer shares the field's name. An illegal or unsupported name still makes Charset.forName throw its unchecked exceptions, and they still pass through getNextEntry, whose catch handles only ParseException.

The literals become three private constants. The class implements MimeConstants, which may already hold something similar, and that would be worth checking, but private constants here are safe in any case and I do not want to rely on names I have not confirmed. The entry's header lookup uses the same constant as the trace message, so the two can no longer drift apart. Nothing public or protected changes its signature, so the stream factory, which creates this class from a multipart stream and a buffer size, needs no change.

Tests should pin the walk rather than the helpers. A useful sequence mixes an attachment part, a form-data part without a name, a "_charset_" part and a normal field, and checks that only the field comes back, that its body is still unread, and that its text decodes with the announced charset. Further cases are an empty "_charset_" body, which must leave the charset alone, a stream with no matching part, which must give null, and malformed header syntax, which must arrive as an IOException with the ParseException as its cause. All of these should hold both before and after the restructuring.

@@ -55,6 +55,18 @@
     private static final Level LOG_LEVEL = Level.FINER;
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
     /**
+     * Header that carries the disposition and the name of a part.
+     */
+    private static final String DISPOSITION_HEADER = "Content-Disposition";
+    /**
+     * Disposition a part must have to be exposed as an entry.
+     */
+    private static final String FORM_DATA_DISPOSITION = "form-data";
+    /**
+     * Name of the part whose body announces the charset of the text parts after it.
+     */
+    private static final String CHARSET_PART_NAME = "_charset_";
+    /**
      * Capped at 1048576 by the constructor; a zero or negative value is kept here and replaced by
      * 1024 in getBufferSize.
      */
@@ -138,6 +150,26 @@
         currentEntry = null;
     }
 
+    /**
+     * Binds the shared entry to one part after another until it holds a named form-data part other
+     * than "_charset_"; returns null when the parts run out.
+     */
+    private final FormDataInputStream.Entry findNextEntry() throws IOException, ParseException {
+        for (MultipartInputStream.Entry mimeEntry = delegate.getNextEntry(); mimeEntry != null; mimeEntry = delegate.getNextEntry()) {
+            // Malformed header syntax throws ParseException, which getNextEntry wraps.
+            entry.reset(mimeEntry);
+
+            if (isNamedFormData()) {
+                if (!CHARSET_PART_NAME.equals(entry.getName())) {
+                    // return the mime entry as is.
+                    return entry;
+                }
+                updateCharset();
+            }
+        }
+        return null;
+    }
+
     protected int getBufferSize() {
         // Return a default, if the set buffer size is not positive.
         return bufferSize <= 0 ? 1024 : bufferSize;
@@ -199,55 +231,9 @@
         }
 
         try {
-            // Cleared first so that a loop which ends without a match leaves null as the result.
+            // Cleared first so that a search which ends with an exception leaves no old entry.
             currentEntry = null;
-            for (MultipartInputStream.Entry mimeEntry = delegate.getNextEntry(); mimeEntry != null; mimeEntry = delegate.getNextEntry()) {
-                // Parses the part's Content-Disposition header; malformed header syntax throws
-                // ParseException, which is wrapped below.
-                entry.reset(mimeEntry);
-
-                ContentDisposition cd = entry.getContentDisposition();
-                // Example: a header of "attachment", or no header at all, skips the part without
-                // reading its body.
-                if ((cd == null) || !"form-data".equals(cd.getDisposition())) {
-                    if (bIsLogging) {
-                        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getNextEntry()", "Skipping entry [{0}] because its [{1}] header is [{2}], not as expected [{3}].", new Object[]{entry, "Content-Disposition", cd == null ? null : cd.getDisposition(), "form-data"});
-                    }
-                    continue;
-                }
-                String name = entry.getName();
-                if (bIsLogging) {
-                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getNextEntry()", "Reading name [{0}] from content-disposition [{1}].", new Object[]{name, cd});
-                }
-
-                // A form-data part whose name parameter is missing or empty is skipped.
-                if (!StringUtils.isStringNonEmpty(name)) {
-                    if (bIsLogging) {
-                        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getNextEntry()", "Skipping entry [{0}] because it does not specify a name.", entry);
-                    }
-                } else if (!"_charset_".equals(name)) {
-                    // return the mime entry as is.
-                    currentEntry = entry;
-                    break;
-                } else {
-                    // readCharset drains this part's body, and the part is never handed to the
-                    // caller. Example: a body of "ISO-8859-1" while UTF-8 is active switches the
-                    // charset and drops the cached reader, so later text reads decode as
-                    // ISO-8859-1. Charset.forName throws unchecked exceptions for an illegal or
-                    // unsupported name, and these are not IOExceptions.
-                    Charset charset = readCharset();
-                    if (charset != null && !this.charset.equals(charset)) {
-                        // Remember charset for next readings of the strings. Drop current charsetReader.
-                        this.charset = charset;
-                        charsetReader = null;
-                        // Continue with next entry.
-                    } else {
-                        if (bIsLogging) {
-                            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getNextEntry()", "The [{0}] has not been filled in by the client.", "_charset_");
-                        }
-                    }
-                }
-            }
+            currentEntry = findNextEntry();
         } catch (ParseException exc) {
             // Callers see only IOException; the ParseException is kept as the cause.
             throw new IOWithCauseException(exc);
@@ -299,6 +285,32 @@
         return readString(delegate);
     }
 
+    /**
+     * Tells whether the part held by the shared entry is form-data with a non-empty name. Example:
+     * a header of "attachment", or no header at all, gives false without reading the body.
+     */
+    private final boolean isNamedFormData() {
+        ContentDisposition cd = entry.getContentDisposition();
+        String disposition = cd == null ? null : cd.getDisposition();
+        if (!FORM_DATA_DISPOSITION.equals(disposition)) {
+            if (bIsLogging) {
+                LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getNextEntry()", "Skipping entry [{0}] because its [{1}] header is [{2}], not as expected [{3}].", new Object[]{entry, DISPOSITION_HEADER, disposition, FORM_DATA_DISPOSITION});
+            }
+            return false;
+        }
+
+        String name = entry.getName();
+        if (bIsLogging) {
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getNextEntry()", "Reading name [{0}] from content-disposition [{1}].", new Object[]{name, cd});
+        }
+
+        boolean hasName = StringUtils.isStringNonEmpty(name);
+        if (!hasName && bIsLogging) {
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getNextEntry()", "Skipping entry [{0}] because it does not specify a name.", entry);
+        }
+        return hasName;
+    }
+
     @Override
     public boolean isOpen() {
         return delegate != null;
@@ -355,19 +367,14 @@
             LOGGER.entering(LOG_CLASS, "readCharset()");
         }
 
-        Charset charset;
         String encoding = internalReadString();
         // The body is passed to Charset.forName as read, without trimming.
-        if (StringUtils.isStringNonEmpty(encoding)) {
-            charset = Charset.forName(encoding);
-        } else {
-            charset = null;
-        }
-
-        if (bIsLogging) {
-            LOGGER.exiting(LOG_CLASS, "readCharset()", charset);
-        }
-        return charset;
+        Charset result = StringUtils.isStringNonEmpty(encoding) ? Charset.forName(encoding) : null;
+
+        if (bIsLogging) {
+            LOGGER.exiting(LOG_CLASS, "readCharset()", result);
+        }
+        return result;
     }
 
     @Deprecated
@@ -409,6 +416,23 @@
     @Override
     public String toString() {
         return Helper.toString(this);
+    }
+
+    /**
+     * Drains the body of a "_charset_" part and switches to the charset it names. Example: a body
+     * of "ISO-8859-1" while UTF-8 is active makes later text reads decode as ISO-8859-1.
+     * Charset.forName throws unchecked exceptions for an illegal or unsupported name, and these
+     * are not IOExceptions.
+     */
+    private final void updateCharset() throws IOException {
+        Charset newCharset = readCharset();
+        if (newCharset != null && !charset.equals(newCharset)) {
+            // Remember charset for next readings of the strings. Drop current charsetReader.
+            charset = newCharset;
+            charsetReader = null;
+        } else if (bIsLogging) {
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getNextEntry()", "The [{0}] has not been filled in by the client.", CHARSET_PART_NAME);
+        }
     }
 
     /**
@@ -657,7 +681,7 @@
 
             delegate = aDelegate;
 
-            String val = delegate.getValue("Content-Disposition");
+            String val = delegate.getValue(DISPOSITION_HEADER);
             // A missing or empty header leaves cd null, and getNextEntry then skips the part.
             if (StringUtils.isStringNonEmpty(val)) {
                 cd = new ContentDisposition(val);
